When an album grid is scrolled quickly, the adapter cancels the cover loader for every recycled view. The loader only checks for cancellation once, at the very start, so a cancelled task still decodes the cover from the MediaStore, falls back to decoding the bundled artwork and runs a full palette extraction. None of these results can ever be shown. The file descriptor opened for the album art is also left open if decoding fails. Loading should stop at each stage once the task is cancelled. A cover that was already decoded should still reach the disk cache, and the descriptor should always be released.

doInBackground today does all of its work behind a single `if (!isCancelled())` at the top. Once that passes, the task runs every stage in turn. It looks in the disk cache, on a miss opens the MediaStore album art for `art` read as an album id, decodes it, puts it into `mDiskLruCache` under a size-specific key, decodes `R.drawable.artwork` when the MediaStore attempt failed, and generates a `Palette` when `isColorNeeded` is set. The adapter creates one task per bound holder and calls `cancel(true)` on the previous one when a holder is rebound. That is the normal path while scrolling, and it happens far more often than a task finishing.

After `cancel(true)`, AsyncTask never calls onPostExecute. It calls onCancelled instead. So anything doInBackground produces after the cancel is thrown away, except what it writes to the disk cache. The expensive stages here are the MediaStore decode, the default-art decode and especially `Palette.from(bitmap).clearFilters().generate()`. When the user flings through a long album list, each skipped holder can still burn through all three on the executor. The tasks that belong to the views now on screen wait behind them.

A second weakness sits in the MediaStore block. `pfd.close()` is the last statement inside the try. If `decodeFileDescriptor` throws, the catch sets `bitmap = null` and the descriptor is never closed. `cancel(true)` interrupts the worker thread, which makes a failure in the middle of a load more likely during exactly this scrolling. Leaking a descriptor per cancelled load is not acceptable. The same layout has a quieter effect too: if `close()` itself throws after a successful decode, the catch discards a perfectly good bitmap and the task falls through to the default artwork.

I want doInBackground to work in stages with a cancellation check between them. I will keep the overall shape, including the existing `if (!isCancelled())` wrapper, so the palette code below it does not need to be re-indented or touched beyond its condition. The MediaStore step moves into its own private method, `loadFromMediaStore`. That method owns the descriptor, closes it in a `finally`, and returns either the decoded bitmap or null. The caller only calls it when `art != null && !isCancelled()`, which keeps the same "art must be present" guard the inline block had.

After the MediaStore step, a null bitmap with the task cancelled now returns null straight away instead of decoding `R.drawable.artwork`. A non-null bitmap still goes to the disk cache even if the cancel arrived during the decode. Those decoded pixels are the expensive part, and the adapter will almost certainly bind the same album again soon, so throwing them away would only move the cost to the next bind. The palette condition becomes `isColorNeeded && !isCancelled()`, so a cancelled task that got its bitmap from the cache or the MediaStore skips the palette. `backgroundColor` and `contrastColor` are then left unwritten, which is harmless because onPostExecute will not run.

The cache key is built twice today, once for `getBitmap` and once for `put`, each time as a three-way `if` on `size`. While I am splitting the method into stages, I will fold both into one `getCacheKey()` helper. The helper returns `Integer.toString(art.hashCode())` plus "albumlistsizeone" for size 1, "albumlistsizetwo" for size 2, and "albumlistsizethree" for anything else. Those strings are what existing cache entries on disk are stored under, so they have to stay exactly as they are. Any drift would silently orphan every cached cover. The helper is only valid while `art` is non-null. Both call sites already guarantee that: the lookup sits inside `if (art != null)`, and the put only happens after a MediaStore success, which requires `art`.

I considered moving the cancellation decision into onPostExecute, or checking the weak view references from the worker. The first does nothing, because onPostExecute is already skipped for cancelled tasks and the waste happens before it. The second would tie early exit to garbage collection timing, which is unpredictable. The view held by a recycled holder is still strongly reachable anyway, so the reference would not clear. `isCancelled()` is the signal the adapter actually sends, and it is cheap to poll from the background thread.

I also thought about extracting the cache lookup, the cache store and the palette step into helpers of their own. That would spread the change across much more of the method for no behavioural gain. The palette block in particular only needs its guard changed, so I leave its swatch order and its `getVibrantColor(swatch.getRgb())` choice exactly as they are.

Inside `loadFromMediaStore`, the catch prints the stack trace only when the task is not cancelled. An exception right after `cancel(true)` is an expected consequence of the interrupt, not a fault, and printing it for every flung row would bury real failures. Outside of cancellation the behaviour matches today. A non-numeric `art`, such as "abc", still makes `Long.parseLong` throw, prints the trace and yields null, so the caller decodes the default artwork and, as before, does not cache it. A close failure is caught separately as an `IOException`, which needs a new import. It no longer discards a bitmap that was already decoded. That is the one visible difference for an uncancelled task, and it is a correction.

Take an album bound at size 2 with `art` "42" and `colorFooter` on, whose key misses the cache, and suppose the holder is recycled just after the cache lookup. Today the task opens album art 42, decodes it to `pixels` by `pixels`, stores it under the hash of "42" followed by "albumlistsizetwo", and runs a palette, all for nothing on screen. With the staged checks, `!isCancelled()` is false before the MediaStore call, the bitmap stays null, and the task returns null before touching the default resource or the palette.

Now suppose the cancel lands during the decode of album 42 instead, and the decode still completes. Today the bitmap is cached and a palette is generated. Afterwards it is cached under the same key and the palette is skipped. If the interrupt makes the descriptor read fail instead, today the descriptor leaks and the default artwork is decoded. Afterwards the `finally` closes the descriptor, the method returns null, and the cancelled check returns before the default decode.

The comments need updating to stay true. The file header gains a sentence on the staged cancellation and the still-cached decoded cover. The field comment on `backgroundColor` now says the colors are written only when `isColorNeeded` is set and the task has not been cancelled. The comment above the palette explains why cancelled tasks skip it. The old "art is read as an album id" comment moves with the code into the helper, and notes that the default artwork follows only when the task is still live.

A test should pin the three cache keys for sizes 1, 2 and some other value such as 3 or 0, since those keys are effectively a stored format. It should check that a task cancelled before `execute` does no decoding at all. It should check that a task cancelled after a successful MediaStore decode still writes the cache entry and leaves the colors at their defaults. A fake content resolver whose descriptor records `close()` can confirm the descriptor is closed on success, on a throwing decode, and on cancellation.

Nothing changes for callers. The constructor signature, the `cancel(true)` usage and the result of an uncancelled task, meaning the bitmap, the footer colors and the fade-in, all stay the same. The only differences are less work after cancellation and the descriptor and close-failure handling.

@@ -5,7 +5,9 @@
  * read as an album id and caches that result, and finally falls back to the bundled artwork
  * drawable. When colors are needed, a Palette swatch supplies a background color and a contrast
  * color. onPostExecute runs on the UI thread, fades in the bitmap and colors the footer views that
- * are still reachable.
+ * are still reachable. Between stages doInBackground checks for cancellation, so a task the
+ * adapter cancels for a recycled view skips the MediaStore decode, the default artwork and the
+ * palette; a cover that was already decoded from the MediaStore is still cached.
  */
 package music.symphony.com.materialmusicv2.Asynctasks;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import javax.annotation.Nullable;
@@ -62,7 +65,8 @@
      */
     private int size;
     /**
-     * Written in doInBackground only when isColorNeeded is set, then read in onPostExecute.
+     * Written in doInBackground only when isColorNeeded is set and the task has not been
+     * cancelled, then read in onPostExecute.
      */
     private int backgroundColor;
     private int contrastColor;
@@ -99,13 +103,7 @@
                 try {
                     // The context must be a MainActivity to reach mDiskLruCache; otherwise the
                     // cast fails, is caught, and loading continues from the MediaStore.
-                    if (size == 1) {
-                        bitmap = ((MainActivity) context).mDiskLruCache.getBitmap(Integer.toString(art.hashCode()) + "albumlistsizeone");
-                    } else if (size == 2) {
-                        bitmap = ((MainActivity) context).mDiskLruCache.getBitmap(Integer.toString(art.hashCode()) + "albumlistsizetwo");
-                    } else {
-                        bitmap = ((MainActivity) context).mDiskLruCache.getBitmap(Integer.toString(art.hashCode()) + "albumlistsizethree");
-                    }
+                    bitmap = ((MainActivity) context).mDiskLruCache.getBitmap(getCacheKey());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,41 +111,28 @@
 
             // We should try to generate the bitmap instead
             if (bitmap == null) {
-                // Let's try to load it from MediaStore first
-                if (art != null) {
-                    try {
-                        // art is read as an album id; a non-numeric value throws, is caught, and
-                        // leads to the default artwork.
-                        Uri uri = ContentUris.withAppendedId(sArtworkUri, Long.parseLong(art));
-                        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                        if (pfd != null) {
-                            FileDescriptor fd = pfd.getFileDescriptor();
-                            bitmap = GlideBitmapFactory.decodeFileDescriptor(fd, null, pixels, pixels);
-                            pfd.close();
-                        }
-                    } catch (Exception e) {
-                        bitmap = null;
-                        e.printStackTrace();
-                    }
+                // Let's try to load it from MediaStore first, unless the adapter has already
+                // cancelled this task because its view was recycled
+                if (art != null && !isCancelled()) {
+                    bitmap = loadFromMediaStore();
                 }
                 // Loading failed. Use default art
                 if (bitmap == null) {
+                    if (isCancelled()) {
+                        // Nobody is waiting for this result, so skip decoding the default art
+                        return null;
+                    }
                     // The default drawable is not put into the cache, so a later request for the
                     // same art tries the MediaStore again.
                     bitmap = GlideBitmapFactory.decodeResource(context.getResources(),
                             R.drawable.artwork, pixels, pixels);
                 } else {
-                    // Store Bitmap in Disk Cache based on size
+                    // Store Bitmap in Disk Cache based on size, even when the task was cancelled
+                    // meanwhile, so the next bind of the same album finds it
                     try {
                         // art is non-null here, because the MediaStore branch is the only way to
                         // have a bitmap after a cache miss.
-                        if (size == 1) {
-                            ((MainActivity) context).mDiskLruCache.put(Integer.toString(art.hashCode()) + "albumlistsizeone", bitmap);
-                        } else if (size == 2) {
-                            ((MainActivity) context).mDiskLruCache.put(Integer.toString(art.hashCode()) + "albumlistsizetwo", bitmap);
-                        } else {
-                            ((MainActivity) context).mDiskLruCache.put(Integer.toString(art.hashCode()) + "albumlistsizethree", bitmap);
-                        }
+                        ((MainActivity) context).mDiskLruCache.put(getCacheKey(), bitmap);
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -157,8 +142,9 @@
             }
 
             // Swatches are tried in a fixed priority: muted, vibrant, dark muted, light muted,
-            // dark vibrant, then light vibrant.
-            if (isColorNeeded) {
+            // dark vibrant, then light vibrant. Palette generation is skipped once the task is
+            // cancelled, as onPostExecute will not run to apply the colors.
+            if (isColorNeeded && !isCancelled()) {
                 // Generate palettes based on the bitmap
                 Palette generatedPalette = Palette.from(bitmap).clearFilters().generate();
                 Palette.Swatch swatch = null;
@@ -195,6 +181,51 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Disk cache key for the current art and grid size. Only valid while art is non-null.
+     */
+    private String getCacheKey() {
+        if (size == 1) {
+            return Integer.toString(art.hashCode()) + "albumlistsizeone";
+        } else if (size == 2) {
+            return Integer.toString(art.hashCode()) + "albumlistsizetwo";
+        }
+        return Integer.toString(art.hashCode()) + "albumlistsizethree";
+    }
+
+    /**
+     * Decodes the MediaStore album art for art read as an album id. Returns null when art is not
+     * numeric or decoding fails, including failures caused by the adapter cancelling the task
+     * with interruption. The file descriptor is always closed.
+     */
+    private Bitmap loadFromMediaStore() {
+        ParcelFileDescriptor pfd = null;
+        try {
+            // art is read as an album id; a non-numeric value throws, is caught, and
+            // leads to the default artwork unless the task has been cancelled.
+            Uri uri = ContentUris.withAppendedId(sArtworkUri, Long.parseLong(art));
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd != null) {
+                FileDescriptor fd = pfd.getFileDescriptor();
+                return GlideBitmapFactory.decodeFileDescriptor(fd, null, pixels, pixels);
+            }
+        } catch (Exception e) {
+            // Failures after cancellation are expected and not worth a stack trace
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
